When a bulk print of external AWBs gets an error response, only the usual wait dialog is dismissed. The external-print wait dialog is dismissed on an exception but not here, so it can stay up while the error is shown. Dismiss it before the error appears in this case too. A successful response without a body should count as an error response. Other shipment requests must behave as they do today.

The submit function has two failure paths, but a wrapper can influence only one of them. A thrown exception goes to onException, which each wrapper may replace. An error response goes to a fixed branch that parses the error body and calls showJsonError, with the general error as the fallback. submitPrintMultipleExternalAWBs uses its onException lambda to call hideExternalAwbWaitDialog before showException, but it has no equivalent for an error response. Its own comment states the gap: an error response dismisses only the usual dialog.

I want submit to accept an optional onErrorResponse step that does nothing by default and runs on Main at the start of the error branch. Dismissing the external dialog directly in submit would be shorter, but it would put a concern of one request into the path that all the wrappers share. Letting a wrapper replace the whole error display would be more than is needed, because only the cleanup differs, and the choice between showJsonError and the general error should stay in one place. The new parameter has to come last, since wrappers pass onException by position as the fourth argument.

Take a 422 response with a readable JSON error body. Today the usual dialog is hidden and showJsonError runs, while hideExternalAwbWaitDialog is never called from these lines. With the new step, hideExternalAwbWaitDialog runs between those two calls. A 204 response is successful but has a null body, so it fails the body check and enters the same branch. It ends in the general error as before, but now the external dialog is dismissed first. An IOException from the request still goes through onException, which calls hideExternalAwbWaitDialog and then showException.

The step belongs before the inner try, not inside it. If it ran inside, a failure in the cleanup would be treated as an unreadable error body. Outside, such a failure reaches the outer catch and then onException, as an exception from onSuccess does. In that rare case the external wrapper calls hideExternalAwbWaitDialog a second time. hideWaitDialog can already run twice on that route, and the external variant is probably just as tolerant, but that still has to be checked in the fragment. The success path stays as it is: openExternalAwbPrint receives the body, and the new step does not run.

The file header says that the wrappers differ only in endpoint and in the success and exception helpers, so it has to mention the cleanup, and the comment on the external wrapper needs the same correction. A test should pin down the order for an error response with a JSON body: hideExternalAwbWaitDialog first, then showJsonError. It should also cover an unreadable error body and a successful response without a body, and it should confirm that submitPrintMultipleAWBs never calls hideExternalAwbWaitDialog on an error response.

@@ -3,8 +3,9 @@
  * fragment. submit performs the request and dismisses the wait dialog on Main. It then passes a
  * body-bearing success to onSuccess, a failed response's JSON error to showJsonError, an
  * unreadable error to showGeneralError, and a thrown exception to onException, which calls
- * showException unless replaced. The submitX wrappers differ only in the endpoint they call and in
- * which fragment helpers take the success and the exception.
+ * showException unless replaced. A wrapper can pass onErrorResponse to run cleanup of its own on
+ * Main before an error response is shown. The submitX wrappers differ only in the endpoint they
+ * call, in which fragment helpers take the success and the exception, and in that cleanup.
  */
 package com.jaltato.customer.ui.customer.shipments
 
@@ -30,7 +31,10 @@
     fragment: ShipmentsFragment,
     request: suspend () -> Response<T>,
     onSuccess: suspend (T) -> Unit,
-    onException: suspend (Exception) -> Unit = { fragment.showException(it) }
+    onException: suspend (Exception) -> Unit = { fragment.showException(it) },
+    // Extra cleanup for an error response, run before the error is shown. It does not replace the
+    // error display, and it is not called for a thrown exception, which onException handles.
+    onErrorResponse: suspend () -> Unit = {}
 ) {
     // An exception thrown by onSuccess, not only by the request, lands in the outer catch, so
     // hideWaitDialog then runs a second time and onException receives it.
@@ -43,6 +47,9 @@
         if (response.isSuccessful && response.body() != null) {
             withContext(Dispatchers.Main) { onSuccess(response.body()!!) }
         } else {
+            // Kept outside the inner try, so a failing cleanup reaches onException and is not
+            // mistaken for an unreadable error body.
+            withContext(Dispatchers.Main) { onErrorResponse() }
             try {
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 withContext(Dispatchers.Main) { fragment.showJsonError(jObjError) }
@@ -85,12 +92,18 @@
         { fragment.showPrintMultipleAwbsError(it) })
 
 /**
- * On exception a second, external-print wait dialog is also dismissed; an error response dismisses
- * only the usual one.
+ * A second, external-print wait dialog is dismissed along with the usual one, both on exception and
+ * on an error response, before the error is shown. On success the body goes to openExternalAwbPrint
+ * and that dialog is not touched here.
  */
 internal suspend fun submitPrintMultipleExternalAWBs(body: PrintMultipleAWBsRequestBody, fragment: ShipmentsFragment) =
-    submit(fragment, { ApiAdapter.apiClient.printMultipleExternalAWBs(body) }, { fragment.openExternalAwbPrint(it) },
-        { fragment.hideExternalAwbWaitDialog(); fragment.showException(it) })
+    submit(
+        fragment,
+        { ApiAdapter.apiClient.printMultipleExternalAWBs(body) },
+        { fragment.openExternalAwbPrint(it) },
+        { fragment.hideExternalAwbWaitDialog(); fragment.showException(it) },
+        onErrorResponse = { fragment.hideExternalAwbWaitDialog() }
+    )
 
 internal suspend fun submitResolveFailedShipment(
     packageId: Long,
